Fix downloads getting mixed up when several are requested close together. DownLoadService promises that a new task is queued while another one is being performed, but today the second task starts straight away and replaces the first in the shared model, so the first download can go on with the second one's file name and progress. Tasks should run strictly one after another, each starting only once the previous one has finished or failed, and the service should count as busy until then. Calling download directly must still return immediately, and the published model must keep working for observers.

The comment on newTask says that an action arriving while the service is performing a task will be queued. IntentService does queue intents, but only for as long as the handler method is running. Here the handling of a new task ends in download, which posts a block to the main looper and returns. From the worker thread's point of view the task is over before the request has even been sent, so the next intent is picked up immediately.

That would only be a matter of parallel downloads if each had its own state, but they share one. The posted block sets model.value to the task and hands the same model to MyDownloadCallback. The comment beside that call says the callback reads model.value lazily, which is why the value is assigned first. Assigning first is enough for one download. It is not enough for two, because the second assignment can land between the first enqueue and the first callback.

Take two calls in a row, one for address A with file name a.apk and one for address B with file name b.apk. Under the present lines the main looper sets the model to the a.apk task and enqueues A, then sets it to the b.apk task and enqueues B. When the response for A arrives, the callback looks at the model and finds the b.apk task. The bytes of A are then probably written under b.apk, and both downloads report progress on the same object, while a.apk may never appear.

There is a second effect of the same cause. Since the handler returns at once, IntentService believes its work is done and stops itself while the transfer is still going. The process then no longer has a running service to justify it, so the system is freer to kill it in the middle of a download. Keeping the worker occupied until the transfer ends cures both effects, and it makes the sentence on newTask true.

One alternative is to give every download a LiveData of its own and forward its values to the public model. That keeps the files apart, but observers of model would then see two tasks interleaved, and the service would still stop early and still not queue anything. Another is to replace the asynchronous call with a blocking execute on the worker thread, but MyDownloadCallback is written as a callback, and I would rather drive it the way it is driven now than feed it by hand.

So I keep enqueue and add a small queue that is touched only on the main looper. A task is added there with an action to run when it is over. If nothing is running, the first entry is taken, put in the model and started; otherwise it waits. Confining the queue and the downloading flag to one thread means neither needs a lock, and the model has to be set on that thread anyway.

To learn when a download is over I wrap MyDownloadCallback in a thin callback that forwards onFailure and onResponse and then reports the end. The report sits in a finally block, so an exception thrown while the response is being handled still frees the queue. OkHttp delivers either a response or a failure for a call, so the end is reported once per task. This relies on MyDownloadCallback reading the body before its onResponse returns, which is probably so, since OkHttp runs it on a background thread, but it has to be checked: if it passed the body on to another thread, the end would be reported too soon.

Ordering at the handover matters as well. The end is reported on an OkHttp thread, so I post to the main looper before clearing the flag and starting the next task. If MyDownloadCallback publishes its last progress with postValue, that value is posted earlier than my block and should reach observers before the model moves on to the next task. Only after the flag is cleared is the waiting side released.

The worker thread waits on a CountDownLatch that the finishing action counts down. The wait belongs in the handler and not in download, because download is public and may be called on the main thread, where waiting for something that needs the main looper would never end. A direct call therefore still returns at once, but it joins the same queue, so it cannot overwrite the model of a running task either.

With the new lines the example runs differently. The a.apk task goes into the model and A is enqueued, while the worker waits. The response for A finds the a.apk task, since the queue puts no other task in the model until A is over. When A finishes or fails, the latch opens, the worker takes the second intent, the model becomes the b.apk task and B is enqueued. A lone download behaves as before, except that the service stays started until it ends.

There are costs to accept. Downloads no longer overlap, so several small files take longer in total, which is what the comment on newTask has promised all along. If the service is stopped from outside during a transfer, the running call goes on, but intents still waiting in IntentService are dropped, whereas today they would mostly have been started already. An address that Request.Builder rejects still throws on the main looper, just as it does now, and I leave that alone.

A test should pin down the handover. With a mock server that holds back the first response, two tasks are submitted and the model must still hold the first one, with only one request received. Once the first response is released, the model must move to the second task and the second request must arrive. The same check with a first request that fails should show that a failure does not block the queue, and a call to download from the main thread should return without waiting.

@@ -10,7 +10,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.renvivan.framework.api.RetrofitClient
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 private const val ACTION_NEW_TASK = "com.renvivan.framework.download.action.NEW_TASK"
 private const val ACTION_BAZ = "com.renvivan.framework.download.action.BAZ"
@@ -24,6 +30,14 @@
  */
 class DownLoadService : IntentService("DownLoadService") {
     val model = MutableLiveData<TaskModel>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Waiting tasks, each with the action to run when it is over. The queue and the flag are only
+    // touched on the main thread.
+    private val pendingDownloads = ArrayDeque<Pair<TaskModel, () -> Unit>>()
+    private var downloading = false
+
     /**
      * A null or unknown action falls through the when and does nothing.
      */
@@ -51,7 +65,13 @@
             // If external storage is unavailable the path falls back to an empty string rather
             // than failing here.
             val rootPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path ?: ""
-            download(TaskModel(url = url, path = rootPath, fileName = fileName))
+            val finished = CountDownLatch(1)
+            enqueueDownload(TaskModel(url = url, path = rootPath, fileName = fileName)) {
+                finished.countDown()
+            }
+            // Holding the worker thread keeps the service started and the next intent queued until
+            // this download is over.
+            finished.await()
         }
     }
 
@@ -61,7 +81,8 @@
     companion object {
         /**
          * Starts this service to perform a new download task with the given parameters. If
-         * the service is already performing a task this action will be queued.
+         * the service is already performing a task this action will be queued until that task
+         * has finished or failed.
          *
          * @see IntentService
          */
@@ -78,22 +99,43 @@
     }
 
     /**
-     * onHandleIntent calls this on the worker thread, while LiveData takes values and observers only
-     * on the main thread, so the task is started from the main looper.
+     * Returns at once; the task starts when the downloads accepted before it are over.
      */
     fun download(task: TaskModel) {
-        Handler(Looper.getMainLooper()).post {
-            model.value = task
-            // The logger is added once; later downloads find it registered.
-            if (!model.hasObservers()) model.observeForever() {
-                Log.e("1111", "download: " + it.progress)
+        enqueueDownload(task) {}
+    }
+
+    /**
+     * May be called on the worker thread, while LiveData takes values and observers only on the main
+     * thread, so tasks are queued and started from the main looper. [onFinished] runs there too.
+     */
+    private fun enqueueDownload(task: TaskModel, onFinished: () -> Unit) {
+        mainHandler.post {
+            pendingDownloads.add(Pair(task, onFinished))
+            startNextDownload()
+        }
+    }
+
+    private fun startNextDownload() {
+        if (downloading) return
+        val (task, onFinished) = pendingDownloads.poll() ?: return
+        downloading = true
+        model.value = task
+        // The logger is added once; later downloads find it registered.
+        if (!model.hasObservers()) model.observeForever() {
+            Log.e("1111", "download: " + it.progress)
+        }
+        val client = RetrofitClient.downloadClient.newBuilder().build()
+        val call = client.newCall(Request.Builder().url(task.url).build())
+        // The callback reads model.value lazily, so model.value must hold this task from before the
+        // call starts until it is over.
+        call.enqueue(FinishingCallback(MyDownloadCallback(model)) {
+            mainHandler.post {
+                downloading = false
+                onFinished()
+                startNextDownload()
             }
-            val client = RetrofitClient.downloadClient.newBuilder().build()
-            val call = client.newCall(Request.Builder().url(task.url).build())
-            // The callback reads model.value lazily, so model.value must already hold the task,
-            // which is why it is assigned first.
-            call.enqueue(MyDownloadCallback(model))
-        }
+        })
     }
 
     /**
@@ -121,4 +163,28 @@
         }
     }
 
+    /**
+     * Forwards to [delegate] and reports the end of the call, even if the delegate throws.
+     */
+    private class FinishingCallback(
+        private val delegate: Callback,
+        private val onFinished: () -> Unit
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                delegate.onFailure(call, e)
+            } finally {
+                onFinished()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
 }
